When someone pulls to refresh the discussion activity list while a "load more" request is still running, the late load result is applied to the freshly refreshed list. Its rows land directly after page 1, or its page number overwrites the caller's, so the next load skips pages. A load that began before a successful refresh must not add rows or move the caller back to the old position. The view should still get exactly one answer for that load: an unsuccessful one with no rows, carrying the page the list has really reached.

The refresh method and the load method each run in their own `doAsync` block, and each reports to the view from `uiThread`. Nothing connects the two, so the view receives results in the order in which the requests finish. A load computes `_current_page` from the `_page` it receives, and that number is only meaningful for the list that was on screen at that moment. Once a refresh has handed over a new first page, the number describes a list that no longer exists.

Take a caller on page 3. It calls load, so `_current_page` is 4, and then the user refreshes. If the refresh is delivered first, the caller is on page 1. The load then succeeds and reports page 4 with rows to add after the existing ones. The list now holds page 1 followed by page 4, and a caller that stores the reported page asks for page 5 next. Pages 2 and 3 are never requested.

The unsuccessful outcomes have the same flaw in a quieter form. A failed or empty load reports the page that was passed in, which is 3 here. That is right when the list is unchanged, but after a refresh it moves the caller from 1 back to 3, and the next load asks for page 4. Guarding only the successful outcome would therefore leave the gap open, so all three load outcomes need the same check.

I want a version number for the list that goes up when a refresh delivers its rows. Each load records the version when it starts and compares it when it is about to report. The increment belongs at delivery and not at the start of the refresh. A load that begins while a refresh is still running would otherwise record the new version and pass the check, although it was asked for from the old position. Conversely, a load that reports before the refresh delivers is harmless, because the refreshed first page follows it.

The comparison has to sit inside `uiThread`. If I compared on the background thread, a refresh could still be delivered between the comparison and the view call. With the increment and the comparison both on the main thread, they cannot interleave. The load method reads the version before `doAsync`, on the thread of its caller, which is probably the main thread since it answers a scroll.

Silently dropping an outdated load would be shorter, but the view probably shows a loading indicator that only ends when the load is answered. I prefer to keep one answer per load: `_result` false, an empty list, `_refresh` false and the existing text "请求失败". The page in that answer cannot simply be 1. After the refresh, a second load may already have delivered page 2 when the first one returns, and reporting 1 would make the caller fetch page 2 again. So the presenter also remembers the last page whose rows it delivered. In the first example the outdated load now reports page 1, and the next load asks for page 2.

Only a refresh that brings rows raises the version. A refresh that fails or finds nothing delivers no new first page, so I leave loads around it as they are today. Raising the version before the view is called also means that a load started from within that callback counts as current. The class comment says the view reference is the only state, so it has to be reworded. The state belongs to one presenter object. `PresenterHzTogetherActListImpl(_view)` is created by a global function, so it still has to be checked that a screen keeps one presenter for both calls; the constructor itself does not change.

A test should hold back a load from page 3, deliver a successful refresh, then release the load as successful, failed and empty in turn, expecting no rows and page 1 each time. A second case should deliver page 2 before releasing the old load and expect page 2. A load with no refresh in between must still report 4 on success and 3 otherwise.

@@ -20,10 +20,40 @@
 import org.json.JSONObject
 
 /**
- * The only state the presenter holds is the view reference, so the caller must keep the current
- * page and pass it to the load method.
+ * The caller must keep the current page and pass it to the load method. Besides the view
+ * reference, the presenter only remembers which list the view was given, so that a load begun
+ * before a successful refresh is not applied to the refreshed list. That state is changed only
+ * inside uiThread blocks.
  */
 class PresenterHzTogetherActListImpl (val _view : ViewTogetherActListInterface) : PresenterTogetherActListInterface{
+
+    /** 列表版本, 每次刷新成功后加一 */
+    private var _list_version = 0
+
+    /** 最近一次成功交给视图的页码 */
+    private var _shown_page = 1
+
+    /**
+     * 处理过期的加载结果: 加载期间列表已被刷新时, 通知视图本次加载无效
+     * @param _start_version Int 加载开始时的列表版本
+     * @return Boolean 是否已过期 (true 时视图已收到通知)
+     */
+    private fun _report_outdated_load (_start_version : Int) : Boolean {
+
+        if (_start_version == _list_version) return false
+
+        // The view still gets its one answer, with the page that the refreshed list has reached.
+        _view._get_together_act_list (
+            _result         = false,
+            _interface_name = "/api/discuss/selectDiscussListByOrg",
+            _model          = ArrayList(),
+            _error          = "请求失败",
+            _page           = _shown_page,
+            _refresh        = false,
+            _other          = null
+        )
+        return true
+    }
 
     /**
      * 下拉刷新
@@ -102,6 +132,10 @@
                     // Even on success page 1 is reported with _refresh true, which marks this
                     // result as a fresh first page rather than an appended one.
                     uiThread {
+                        // Every load begun before this point belongs to the replaced list.
+                        _list_version += 1
+                        _shown_page    = 1
+
                         _view._get_together_act_list (
                             _result         = true,
                             _interface_name = "/api/discuss/selectDiscussListByOrg",
@@ -127,6 +161,9 @@
         // The next page is computed before going async. For example, _page 3 makes the request ask
         // for page 4.
         val _current_page = _page + 1
+
+        // The page number is only valid for the list the view has now.
+        val _start_version = _list_version
 
         doAsync {
 
@@ -154,8 +191,10 @@
             if (_model_obj == null) { /** 请求失败*/
                 // On failure _current_page - 1, which is the page passed in, is reported, so a
                 // caller that stores this value keeps its page and the next load asks for the same
-                // page again.
+                // page again. A load outdated by a refresh is answered separately.
                 uiThread {
+                    if (_report_outdated_load(_start_version)) return@uiThread
+
                     _view._get_together_act_list (
                         _result         = false,
                         _interface_name = "/api/discuss/selectDiscussListByOrg",
@@ -172,9 +211,11 @@
                 val _business_list = (_model_obj as TogetherActModel).msg
 
                 // An empty page also reports the old page number, so reaching the end of the list
-                // does not move the caller's page forward.
+                // does not move the caller's page forward. Outdated loads are again answered first.
                 if (_business_list == null || _business_list.obj == null || _business_list.obj.list == null || _business_list.obj.list.size <= 0) {
                     uiThread {
+                        if (_report_outdated_load(_start_version)) return@uiThread
+
                         _view._get_together_act_list (
                             _result         = false,
                             _interface_name = "/api/discuss/selectDiscussListByOrg",
@@ -191,6 +232,10 @@
                     val _data = _model_obj.msg.obj.list
 
                     uiThread {
+                        if (_report_outdated_load(_start_version)) return@uiThread
+
+                        _shown_page = _current_page
+
                         // Only here is the new page reported. A caller that passed 3 gets 4 back
                         // together with the rows to add after the existing ones.
                         _view._get_together_act_list (
